The selection entries in a draft's metadata are spelled out in full when a draft is turned into rows, but assembled from a field name when it is restored. A rename on one side could silently break the other, and parked drafts would stop restoring. Have both directions share one definition of those entry names, with the stored metadata and the restore checks staying exactly as they are.

The metadata object gets four selection entries from four literal keys: recipientStart, recipientEnd, bodyStart and bodyEnd. On the way back, restoreField takes a name and builds the same keys by appending Start and End to it. So one naming rule exists in two forms, and the writing side does not even look like a rule. Searching for "recipientStart" finds the write but not the read. If someone changes a suffix in only one of the two, getInt finds no such key and throws a JSONException. Since the view model writes parked drafts through rows and reads them back through restore, that mistake would hit drafts a user has already set aside.

I want the suffixes to live in one place, so two small private functions in the companion turn a field name into its start key and its end key. A private extension on JSONObject then writes a whole TextRange under a given name, and rows calls it once for the recipient and once for the body. restoreField keeps its shape and only asks the key functions for its names. All the helpers can stay private, because the class can reach private members of its own companion, so nothing new is exposed to callers.

A matching reader that returns a TextRange looks tempting for symmetry, but it would construct the range before the bounds are checked. TextRange probably has its own objection to negative values, so a bad row could fail with a different message from the one require gives. Reading two plain integers and then checking them avoids that. I also leave restoreField fetching both values before its require: if the start is out of range and the end is missing, the missing key is still what gets reported. Checking each value as it is read would swap that for the range failure.

Take a body of "hello" with the selection dragged backwards, start 5 and end 2. Today the metadata gets bodyStart 5 and bodyEnd 2, and restoreField accepts both because each lies in 0..5. With the helper, the name "body" yields the same two keys with the same two values, and the reversed direction survives. A stored bodyStart of 6 for that text is read under the same key and fails the same require as now. The calls also run in the present order, recipient before body and start before end, between the editor and scheduled entries, so the stored text does not shift.

A test should pin the format itself, not just the round trip, because a round trip would still pass if both sides changed together. I would parse the metadata body from rows and assert the four literal keys with distinct values, then restore the pair and compare the selections, including a reversed one. Removing bodyEnd from the metadata should still give a JSONException.

@@ -33,10 +33,8 @@
         val metadata=JSONObject()
             .put("version",1)
             .put("editor",id)
-            .put("recipientStart",recipient.selection.start)
-            .put("recipientEnd",recipient.selection.end)
-            .put("bodyStart",body.selection.start)
-            .put("bodyEnd",body.selection.end)
+            .putSelection("recipient",recipient.selection)
+            .putSelection("body",body.selection)
             .put("scheduled",scheduledAt ?: JSONObject.NULL)
             .put("timelineIndex",timelineIndex)
             .put("timelineOffset",timelineOffset)
@@ -131,6 +129,21 @@
             }
         }
 
+        // rows() writes the selection keys and restoreField reads them, so both take the names
+        // from these two functions. Stored drafts depend on the suffixes.
+        private fun startKey(name: String):String = "${name}Start"
+
+        private fun endKey(name: String):String = "${name}End"
+
+        // Writes both ends as they stand, so a reversed selection stays reversed.
+        @Throws(JSONException::class)
+        private fun JSONObject.putSelection(
+            name: String,
+            selection: TextRange
+        ):JSONObject =
+            put(startKey(name),selection.start)
+                .put(endKey(name),selection.end)
+
         @Throws(JSONException::class)
         private fun restoreField(
             metadata: JSONObject,
@@ -138,8 +151,8 @@
             name: String
         ):TextFieldValue {
             // getInt throws JSONException when a key such as "bodyStart" is missing.
-            val start=metadata.getInt("${name}Start")
-            val end=metadata.getInt("${name}End")
+            val start=metadata.getInt(startKey(name))
+            val end=metadata.getInt(endKey(name))
             // Both ends may equal the text length, and start may exceed end, so a reversed
             // selection is kept: for "hello", start 5 with end 2 passes, while 6 fails.
             require(start in 0..text.length && end in 0..text.length)
